The tab switcher forgets where the user came from. Once a different tab is shown, nothing records which tab was on screen before, so an activity that wants the back button to return to the previous tab has to track the order of selections itself, next to the switcher that already knows it. The switcher should keep that order and offer a way to step back to the previously shown tab, repeatedly, and to ask whether there is a tab to go back to. The history should not grow without bound, and it should be discarded when the switcher is destroyed.

Each of the three show methods checks the requested position against currentIndex. If it differs, it replaces the fragment in the container, overwrites currentIndex and notifies the TabListener. The old value of currentIndex is simply lost at that moment. The only state the switcher exposes is the current index, fragment and tab, so a caller cannot tell which tab preceded the current one unless it records every selection itself.

That recording belongs here. All three entry points that change currentIndex live in this class, and showTab with a Bundle sometimes leaves currentIndex untouched. A caller that tracked selections from outside would have to copy that rule exactly, including the case where the fragment is already added, resumed, visible or being removed and the listener fires anyway. Inside the class I only record something when currentIndex really changes, which matches that rule automatically.

I plan to keep a list of previously shown indices as an ArrayList of Integer. ArrayList is already imported, so no new import is needed. A small private helper runs just before currentIndex is overwritten. If currentIndex is at least 0, it removes any earlier occurrence of that index from the list and appends it at the end. The check against 0 matters because currentIndex starts at -1, and the very first show must not leave -1 in the history, where it would later reach fragments.get and Tab.values().

I considered an unbounded back stack that mirrors every switch. Without the removal of earlier occurrences, a user flicking between two tabs would grow the list by one entry per tap for as long as the activity lives. Removing the earlier occurrence keeps each index in the list at most once, so its size never exceeds the number of fragments. The list then behaves as "most recently left first". In a tab bar that is what back should do; the user does not expect to replay every tap.

I also considered using the FragmentManager back stack through addToBackStack in replaceFragment. That would change how every existing switch behaves with the system back button, and it would bypass the TabListener, so currentIndex and the listener would drift from what is on screen. Keeping the history in the switcher leaves replaceFragment and the transaction exactly as they are.

Going back is a new public method that returns a boolean. It pops entries from the end of the list. The first entry that differs from currentIndex is replaced into the container, becomes currentIndex, and the listener is told of Tab.values()[index], just as in showFragment. The method then returns true. If the list runs out first, it returns false and nothing changes, so an activity can fall through to its default back behaviour. Going back does not call the helper, so the tab being left is not pushed again; otherwise two presses of back would bounce between the same two tabs. Skipping entries equal to currentIndex is defensive: with the deduplication I do not expect the top to equal the current index, but if it ever did, going back must not be a silent no-op that still returns true. A second public method answers whether such an entry exists. It scans the list for any index other than currentIndex, so its answer matches what going back would do.

Here is a worked example with the present lines. showFragment(0), then showFragment(2), then showFragment(1) leave currentIndex at 1, and nothing else is known. With the new lines the history after those calls is [0, 2]. The first step back shows index 2 and leaves [0]. The second shows 0 and leaves []. The third returns false and the container keeps fragment 0. The listener fires with Tab.values()[2] and then Tab.values()[0], so a tab bar driven by it stays in step.

Here is a second example that shows the deduplication. Switching 0 → 1 → 0 → 1 gives the history [0], then [0, 1], then [1, 0], because leaving 0 the second time moves it from the front to the end. Stepping back shows 0 and leaves [1]. Stepping back again shows 1. The list never held more than two entries.

In the Bundle overload, the helper call sits inside the existing condition, just before currentIndex is assigned. When the fragment is already added or visible, currentIndex stays the same and nothing is recorded, while the listener still fires as today. I extend the comment there to say so. In all three show methods I place the helper call after replaceFragment and before the assignment. If fragments.get throws for a bad index, the history is then left unchanged, not holding a stale entry. Going back replaces the stored fragment with whatever arguments it last received and does not touch them.

destroy clears the history along with the fragment list. After destroy the list is null, as the existing comment says. With the history cleared, going back returns false without touching the list, and the check for a previous tab returns false. Showing a tab after destroy still throws as before. The class header comment gains a sentence describing the history, so it still describes the whole class.

Nothing existing changes for current callers. The show methods keep their signatures, conditions, listener calls and the commit behaviour of replaceFragment. getCurrentIndex, getCurrentFragment and getCurrentTab are untouched. A test should pin down several things: -1 never enters the history; the sequences above give exactly the stated tabs and the final false; the skipped branch of the Bundle overload records nothing; repeated switching never grows the history past the number of fragments; and going back notifies the listener once per successful step.

@@ -2,7 +2,8 @@
  * Swaps fragments inside one container view of the activity, chosen by index or by Tab ordinal,
  * and tells an optional TabListener which tab was selected. The fragment list must follow the
  * order of the Tab constants. currentIndex starts at -1, so getCurrentFragment and getCurrentTab
- * throw until a tab has been shown.
+ * throw until a tab has been shown. Tabs that are left are remembered, most recently left last and
+ * each at most once, so that showPreviousTab can step back through them.
  */
 package com.braralio.activities;
 
@@ -20,6 +21,7 @@
 	private int currentIndex = -1;
 	private int containerId;
 	private TabListener listener;
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	
 	public TabFragmentSwitcher(ArrayList fragments,Activity activity,int containerId,TabListener listener) {
 		this.fragments = fragments;
@@ -38,6 +40,13 @@
 		  fragmentTransaction.commit();
 	}
 	
+	private void rememberCurrentIndex() {
+		if (currentIndex >= 0) {
+			history.remove(Integer.valueOf(currentIndex));
+			history.add(currentIndex);
+		}
+	}
+	
 	private void notifyTabListener(Tab tab) {
 		if (listener != null)
 			listener.onTabSelected(tab);
@@ -51,12 +60,14 @@
     public void destroy() {
         fragments.clear();
         fragments = null;
+        history.clear();
         activity = null;
     }
 	
 	public void showFragment(int index) {
 		if (index != currentIndex) {
 			replaceFragment((Fragment)fragments.get(index));
+			rememberCurrentIndex();
 			currentIndex = index;
 			notifyTabListener(Tab.values()[index]);
 		}
@@ -65,6 +76,7 @@
 	public void showTab(Tab tab) {
 		if (tab.ordinal() != currentIndex) {
 			replaceFragment((Fragment)fragments.get(tab.ordinal()));
+			rememberCurrentIndex();
 			currentIndex = tab.ordinal();	
 			notifyTabListener(tab);
 		}
@@ -74,11 +86,12 @@
 		if (tab.ordinal() != currentIndex) {
 			Fragment f = (Fragment) fragments.get(tab.ordinal());
             // Arguments and replacement happen only for a fragment that is not added, resumed,
-            // visible or being removed; otherwise currentIndex stays as it was, but the listener
-            // is still told of the tab.
+            // visible or being removed; otherwise currentIndex stays as it was and nothing is
+            // remembered for going back, but the listener is still told of the tab.
             if (!f.isRemoving() && !f.isResumed() && !f.isVisible() && !f.isAdded()) {
                 f.setArguments(args);
                 replaceFragment(f);
+                rememberCurrentIndex();
                 currentIndex = tab.ordinal();
 
             }
@@ -97,4 +110,33 @@
 	public Tab getCurrentTab() {
 		return  Tab.values()[currentIndex];
 	}
+	
+	/**
+	 * Whether showPreviousTab would switch to an earlier tab.
+	 */
+	public boolean hasPreviousTab() {
+		for (Integer index : history) {
+			if (index.intValue() != currentIndex)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the tab that was on screen before the current one, as a back button would.
+	 * Returns false when there is no earlier tab to go back to. Going back is not itself
+	 * remembered, so repeated calls walk further back through the tabs that were left.
+	 */
+	public boolean showPreviousTab() {
+		while (!history.isEmpty()) {
+			int index = history.remove(history.size() - 1);
+			if (index != currentIndex) {
+				replaceFragment((Fragment)fragments.get(index));
+				currentIndex = index;
+				notifyTabListener(Tab.values()[index]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
